Passing a map to writeValue today produces broken output: the map falls through to the numeric branch and its toString text, such as {a=1}, is written raw. Maps should be written as proper JSON objects, with nested values handled, so callers can pass structured parameters directly.

writeValue dispatches on the runtime type. It handles null, ArrayList, Boolean, the string-like types, Calendar and Byte. Anything else goes to writeNumber(value.toString()), which writes the text unquoted. That is correct for Integer or Long, but a java.util.Map ends up there as well. A HashMap holding a→1 is written as {a=1}, which is not valid JSON, and the writer reports no error. Arrays already have a writeArray that recurses through writeValue, so objects are the obvious missing half.

I will add a writeMap next to writeArray, following the same pattern, and give writeValue a Map branch ahead of the numeric fallback. writeMap opens with writeObjectBegin. For each entry it calls writeKey with String.valueOf of the key and then writeValue for the value. It closes with writeObjectEnd. I don't need to track the comma myself the way writeArray does with its index check. writeKey already adds a comma unless the state is OBJECT_BEGIN or ARRAY_BEGIN, so the first member gets none and every later member gets one. A nested array or object after a key sees WRITE_KEY and adds no comma. A null map becomes {}, which mirrors how writeArray turns a null list into [].

There are a few edge cases. Non-string keys go through String.valueOf, so an Integer key 5 becomes "5" and a null key becomes "null". Keys still pass through writeKey, which does not escape them, so keys must not contain quotes or backslashes. That restriction already applies to every caller of writeKey. Member order follows the map's iteration order, so a LinkedHashMap keeps insertion order. No existing caller output changes, because only Map values take the new branch, and they were producing invalid output before. Tests should cover an empty map, a null map, several members, and nesting in both directions (a map inside an ArrayList and a list inside a map).

Example: a LinkedHashMap with "a"→1 and "b"→["x"] is written today as {a=1, b=[x]}. With the change it becomes {"a": 1,"b": ["x"]}. The space comes from COLON_BYTES, and writeComma adds no space after the comma.

@@ -302,6 +302,32 @@
     }
 
     /**
+     * Writes a map to the output stream in the form of:
+     * <b>{"key": value, ...}</b>.
+     *
+     * @param map the map
+     * @return the map that was written
+     * @throws CodedException
+     */
+    public java.util.Map writeMap(java.util.Map map) throws CodedException {
+        writeObjectBegin();
+
+        // A null map is written as an empty object {}.
+        if (map != null) {
+            for (Object entryObject : map.entrySet()) {
+                java.util.Map.Entry entry = (java.util.Map.Entry) entryObject;
+                // writeKey inserts the comma between members; keys are written unescaped.
+                writeKey(String.valueOf(entry.getKey()));
+                writeValue(entry.getValue());
+            }
+        }
+
+        writeObjectEnd();
+
+        return map;
+    }
+
+    /**
      * Writes an array begin token to the output stream in the form of:
      * <b>[</b>.
      *
@@ -480,6 +506,8 @@
             writeNull();
         } else if (value instanceof java.util.ArrayList) {
             writeArray((java.util.ArrayList) value);
+        } else if (value instanceof java.util.Map) {
+            writeMap((java.util.Map) value);
         } else if (value instanceof Boolean) {
             writeBool(value.toString());
         } else if (value instanceof java.math.BigDecimal || value instanceof String || value instanceof Double || value instanceof Float || value instanceof Character) {
